The video screen can be handed a new content item while requests for the previous one are still running. Each call to the sign-on check, the pre-roll ad lookup or the resume-point read starts a fresh subscription, and nothing stops the earlier one. A late answer for the old item can then show its ad, hide progress too early, or start the new item from the old item's bookmark. Finished subscriptions also stay collected until the screen clears them. Only the newest request of each kind should be able to reach the view.

Each public entry point that talks to the view follows the same pattern today. onVideoStart, loadAds and loadResumePoint build an Rx chain, observe it on the Android main thread, subscribe with method references to the presenter's callbacks, and pass the resulting Disposable straight to disposables.add. The presenter keeps no handle on any single request. The only way to stop one is to clear the whole CompositeDisposable, and the fragment does that with presenter.disposables.clear() when the screen goes away.

That pattern is fine for one content item per screen. It breaks when the screen switches items. The fragment calls loadAds(content) and loadResumePoint(content.contentId) for whatever item it is showing. If it does so twice in quick succession, two lookups are in flight and both stay subscribed. Whichever finishes last gets the final word on the view, and nothing ties a result to the item that asked for it.

Two examples show the effect. First, loadAds(A) is called with A a VOD item whose ad lookup is slow, then loadAds(B) with B a LIVE item whose lookup answers NO_ADS. Today B's chain completes first and reaches onEmptyResult, so hideProgress runs and B goes on to play. Then A's lookup returns an ad, passes hasAds, and onVideoInfo calls showVideoInfo with A's pre-roll on top of B. Second, loadResumePoint("a") is followed by loadResumePoint("b"). If the read for "a" returns later, onOrientationResult calls setOrientation with a's bookmark after b's, and b resumes from a's position. onVideoStart has the same shape: a second call while the first setEnabled(false) is pending leads to two showVideo or showError callbacks.

There is a smaller, related weakness. A subscription that has finished is never taken out of disposables. Every lookup and every resume read leaves its spent observer in the composite until the fragment clears it, so a long-lived screen that flips through many items keeps collecting them.

The fix I want is at most one live request of each kind: the sign-on check, the pre-roll lookup and the resume-point read. Starting a new request of a kind disposes the previous one of that kind. A request that ends on its own removes itself from disposables. I'll keep a Disposable field per kind: startRequest, adsRequest and resumePointRequest. Before subscribing, each entry point calls a small cancel helper on the old value. Then it stores the new Disposable and still adds it to disposables, so the fragment's clear() keeps stopping everything exactly as before.

Disposal is enough to stop a stale result. All three chains deliver through observeOn(AndroidSchedulers.mainThread()), and the fragment probably calls these methods from the main thread as well. When the old request is disposed on the main thread, any emission still queued for it is dropped before it reaches the subscriber, so the old callbacks never run. That is why I don't also tag each result with the content it belongs to and compare ids in onVideoInfo or onOrientationResult. Those callbacks take an AdSupportedContent or an Integer that carry no request identity, and disposal already gives the guarantee without changing their signatures.

For cancel I call disposables.remove(request) and then request.dispose(). remove only disposes when the item is still in the composite. After the fragment has cleared the composite, the field still points at an observer that clear() already disposed, and calling dispose again is a harmless no-op. The explicit dispose covers both cases without special-casing. The composite is only ever cleared, never disposed, so later add calls keep working.

For the release on completion I use CompositeDisposable.delete, which removes without disposing. The observer is terminating anyway, and disposing it from inside its own callback would be pointless. To get a hook at completion, the method references become short lambdas. Each lambda first releases its field and then calls the existing callback: onPlaybackComplete, onVideoError, onVideoInfo, onFetchFailed, onEmptyResult or onOrientationResult. Those public callbacks keep their signatures and bodies, so anything that calls them directly sees no difference. release returns null so the field can be cleared in the same statement.

One ordering detail matters. The Disposable is assigned from subscribe before it is added, and the callback that releases it runs later on the main thread, because the main-thread scheduler posts its work. In a test that swaps the main-thread scheduler for a synchronous one, the callback can run inside subscribe, before the assignment. Then release finds null or the earlier request that cancel already removed, deletes nothing, and the spent observer is stored and added afterwards. It stays in disposables until the next call of that kind or the next clear. That is a small leftover, not a wrong result: nothing reaches the view twice and nothing live is lost.

The field juggling only works if everything runs on one thread. The entry points come from fragment code and the callbacks arrive on the main thread, so I leave out synchronization. I'll keep the fields private so nothing outside the class can break the pairing between a field and its entry in disposables.

savePlaybackPosition stays exactly as it is. It deliberately subscribes without keeping its Disposable, so a save made while the view goes away still completes. Cancelling an earlier save would lose a bookmark, which is the opposite of what it is for. The onErrorResumeNext and filter logic in loadAds also stays. A non-playable type, a NO_ADS answer or a swallowed lookup error still ends as a completion that hides progress. Only the subscriber around it changes.

The class header says view-bound subscriptions are collected in disposables. That becomes incomplete, so I'll extend it to describe the one-per-kind rule and the release of finished requests. I'll add a sentence each to the javadocs of onVideoStart, loadAds, onEmptyResult, onOrientationResult and onVideoInfo, saying that a request superseded by a later call of the same kind never gets there. The Disposable import is the only new one, and CompositeDisposable already offers remove and delete.

Tests should pin down the two examples. Drive the main thread with a controllable scheduler and have the repository answer from subjects. Call loadAds for two items and let the first one's lookup answer last: only the second outcome should reach the mocked view, meaning hideProgress once and no showVideoInfo. Do the same for loadResumePoint and check that setOrientation gets only the second bookmark. Another test checks that the composite's size drops back once a request finishes. Another checks that clear() still stops a pending lookup, and that a later loadAds call after clear() subscribes normally. A last one checks that two onVideoStart calls lead to a single showVideo.

@@ -1,10 +1,12 @@
 /*
  * Runs the video screen's use-case requests, observes their results on the Android main thread and
  * passes each one to the VideoView held in BasePresenter's weak reference, doing nothing once that
- * view is gone. View-bound subscriptions are collected in disposables; only savePlaybackPosition
- * subscribes without keeping its Disposable. In loadAds every case with nothing to show ends as a
- * completion, so the view is told to hide progress: a non-playable type, content without ads, or a
- * failed lookup.
+ * view is gone. View-bound subscriptions are collected in disposables, with at most one live
+ * request of each kind (sign-on check, pre-roll lookup, resume point read): a new call disposes the
+ * earlier request of its kind, so a superseded result never reaches the view, and a request that
+ * has finished leaves disposables. Only savePlaybackPosition subscribes without keeping its
+ * Disposable. In loadAds every case with nothing to show ends as a completion, so the view is told
+ * to hide progress: a non-playable type, content without ads, or a failed lookup.
  */
 package app.video.player;
 
@@ -21,6 +23,7 @@
 import app.arch.mvp.base.BasePresenter;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.Maybe;
 import io.reactivex.MaybeSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -35,6 +38,15 @@
     public final ReminderUseCase videoInfoSource;
 
     public CompositeDisposable disposables = new CompositeDisposable();
+
+    /** The sign-on check now running, or null when none is. */
+    private Disposable startRequest;
+
+    /** The pre-roll lookup of the content now on screen, or null when none is running. */
+    private Disposable adsRequest;
+
+    /** The resume bookmark read of the content now on screen, or null when none is running. */
+    private Disposable resumePointRequest;
 
     public VideoViewPresenter(PlayerUseCase repository,
                               ProfileUseCase session,
@@ -49,39 +61,67 @@
     /**
      * The sign-on check before the inline video plays: the session is signed on again, and the DRM
      * agent initialised when it is not ready. Success goes on to the ads (showVideo); a failure
-     * to showError.
+     * to showError. A new call disposes a check still running from an earlier one.
      */
     public void onVideoStart() {
         // Completion of the scheduled setEnabled(false) call goes to showVideo, and an error goes
-        // to showError.
-        disposables.add(videoInfoSource.scheduleCompletable(videoInfoSource.setEnabled(false))
+        // to showError; either way the finished request is released first.
+        cancel(startRequest);
+        startRequest = videoInfoSource.scheduleCompletable(videoInfoSource.setEnabled(false))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onPlaybackComplete, this::onVideoError));
+                .subscribe(() -> {
+                    startRequest = release(startRequest);
+                    onPlaybackComplete();
+                }, error -> {
+                    startRequest = release(startRequest);
+                    onVideoError(error);
+                });
+        disposables.add(startRequest);
     }
 
     /**
      * Looks up the pre-roll ad of a playable content: an ad goes to showVideoInfo; no ad, or a
-     * failed lookup, to hideProgress, which goes on to the content.
+     * failed lookup, to hideProgress, which goes on to the content. A new call disposes a lookup
+     * still running for earlier content, so only the latest content's outcome reaches the view.
      */
     public void loadAds(MediaContent content) {
         // E.g. LIVE content whose lookup returns adProvider NO_ADS is filtered out, completes and
         // reaches onEmptyResult; a null type stops at isPlayableType the same way.
-        disposables.add(Maybe.just(content)
+        cancel(adsRequest);
+        adsRequest = Maybe.just(content)
                 .filter(c -> isPlayableType(c.type))
                 .flatMap(c -> (MaybeSource<AdSupportedContent>) loadStreamUrl(c, c.type))
                 .filter(VideoViewPresenter::hasAds)
                 .onErrorResumeNext((Throwable e) -> (MaybeSource<AdSupportedContent>) logAndIgnoreError(e))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onVideoInfo, this::onFetchFailed, this::onEmptyResult));
-    }
-
-    /** Reads the resume bookmark (the newer of the local and the remote one); setOrientation plays from it. */
+                .subscribe(info -> {
+                    adsRequest = release(adsRequest);
+                    onVideoInfo(info);
+                }, error -> {
+                    adsRequest = release(adsRequest);
+                    onFetchFailed(error);
+                }, () -> {
+                    adsRequest = release(adsRequest);
+                    onEmptyResult();
+                });
+        disposables.add(adsRequest);
+    }
+
+    /**
+     * Reads the resume bookmark (the newer of the local and the remote one); setOrientation plays
+     * from it. A new call disposes a read still running for earlier content.
+     */
     public void loadResumePoint(String contentId) {
         // The two-argument subscriber receives either the count or the error, so a failed read is
         // still delivered, as 0.
-        disposables.add(repository.scheduleSingle(requestFactory.stream.getCount(contentId))
+        cancel(resumePointRequest);
+        resumePointRequest = repository.scheduleSingle(requestFactory.stream.getCount(contentId))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onOrientationResult));
+                .subscribe((orientation, error) -> {
+                    resumePointRequest = release(resumePointRequest);
+                    onOrientationResult(orientation, error);
+                });
+        disposables.add(resumePointRequest);
     }
 
     /**
@@ -126,7 +166,8 @@
     }
 
     /**
-     * End of every no-ad path in loadAds, including a swallowed lookup error.
+     * End of every no-ad path in loadAds, including a swallowed lookup error. Not reached for a
+     * lookup superseded by a later loadAds call.
      */
     public void onEmptyResult() {
         WeakReference<VideoView> viewRef = this.viewReference;
@@ -145,7 +186,8 @@
     }
 
     /**
-     * On error the value is replaced with 0, so the view still receives a position.
+     * On error the value is replaced with 0, so the view still receives a position. A read
+     * superseded by a later loadResumePoint call never gets here.
      */
     public void onOrientationResult(Integer orientation, Throwable error) {
         if (error != null) {
@@ -177,7 +219,8 @@
     }
 
     /**
-     * Only content whose ad provider is not NO_ADS gets here.
+     * Only content whose ad provider is not NO_ADS gets here, and only from the latest loadAds
+     * call.
      */
     public void onVideoInfo(AdSupportedContent info) {
         WeakReference<VideoView> viewRef = this.viewReference;
@@ -204,4 +247,27 @@
             view.showError(error);
         }
     }
+
+    /**
+     * Stops an earlier request of one kind before a new one of that kind starts, so its result
+     * can no longer reach the view. Disposing again is harmless when the request has finished or
+     * disposables has already been cleared.
+     */
+    private void cancel(Disposable request) {
+        if (request != null) {
+            disposables.remove(request);
+            request.dispose();
+        }
+    }
+
+    /**
+     * Drops a finished request from disposables without disposing it, and returns null so the
+     * caller can forget the request in the same statement.
+     */
+    private Disposable release(Disposable request) {
+        if (request != null) {
+            disposables.delete(request);
+        }
+        return null;
+    }
 }
